GET and other non-body requests put their params into the URL exactly as given. A value with a space, an ampersand, an equals sign or Chinese text (a search keyword, for example) is sent raw. The server may then split it into extra params, reject the URL or read back the wrong text. A URL that already carries a query also ends up with a second question mark, and a fragment lands in front of the query. Query values and keys should be percent-encoded as UTF-8, the same charset used for body params. The query should join onto any existing one and keep a fragment last. A null key or value should go out as empty text rather than the word "null".

For POST, PUT and PATCH the constructor leaves the URL alone, and `getParams` hands the map to Volley, which form-encodes it into the body. Every other method goes through `buildUrl`. That helper starts a builder with the URL and a question mark, appends `key=value&` for each entry, and then deletes the last character. Its own comment admits that values are appended as given. Nothing is escaped, so the query-string path and the body path disagree on how a value reaches the server.

This matters for the GET requests this class is built for. `ApiClient` builds a `JsonModelRequest` with `Request.Method.GET` for a search list parser, so a free-text search term is exactly the kind of value that reaches `buildUrl`. Take a value `a&b` under the key `tid`. Today the URL becomes `url?tid=a&b`, and the server reads `tid=a` plus a stray `b` param. Take a search value made of two Chinese words with a space between them. It goes out with the space and the raw characters in it. The result then depends on what the HTTP stack does with an illegal URL, and the server's decoding of non-ASCII bytes may disagree with ours.

Two smaller faults in the same helper come from the hardcoded question mark. If a caller passes a URL that already has a query, such as `url?x=1`, adding page 2 gives `url?x=1?page=2`. The server then sees `x` with the value `1?page=2`. If the URL has a fragment, the query goes after it and is never sent at all, because everything after `#` stays on the client.

My plan is to build the query part on its own first and attach it to the URL afterwards. Each key and each value goes through a small static `encode` helper. It uses `URLEncoder.encode` with UTF-8, which matches Volley's default params encoding for bodies, so both paths send the same bytes for the same text. `URLEncoder` can throw `UnsupportedEncodingException`. The file already handles that exception in `parseEnvelope` by falling back rather than failing, so the helper does the same and returns the text as given. UTF-8 is always present on the platform, so that branch is a formality. The helper has to stay static, like `buildUrl` and `isBodyMethod`, because the constructor's comment is right that the URL is worked out before `super` runs. That rules out calling the instance method `getParamsEncoding` there. That is also why I hardcode UTF-8 instead of asking the request for its charset.

`URLEncoder` throws on null, and today a null value prints as the literal `null`. Sending the word "null" is almost never what a caller means. So the helper turns a null key or value into empty text, giving `key=` for a null value. The task states this difference, because a caller could notice it. I am deliberately not skipping such entries. That would change which keys the server sees, which is a larger change than the encoding fix calls for.

Once the encoded query is ready, the rest is placement. If the query is empty, the URL comes back untouched. That matches today's empty-map result, where the lone question mark is deleted again. Otherwise any fragment from the first `#` onward is cut off and kept aside. Then I look for a question mark in what remains. With none, I add `?`. With one, I add `&`, unless the URL already ends with `?` or `&`, so that `url?` and `url?x=1&` don't get an empty pair. Then the query and the fragment are appended in that order. Entries still follow the map's iteration order, as the old helper did, so requests built from a `LinkedHashMap` keep their order.

I considered the smaller fix of only swapping `?` for `&` when the URL has a query, and leaving values raw. That keeps the worst problem, the one that silently sends wrong data. I also considered encoding inside the existing loop and keeping the delete-last-character trick. But the trick only works because a separator was always appended. With a separator that now depends on the URL and an empty query that must leave the URL alone, building the query first is easier to get right and to read.

Body methods are untouched. `isBodyMethod` still decides, and `getParams` still returns the same map object. I only add a comment there explaining that Volley encodes those params itself, so they must not be pre-encoded. Pre-encoding them here would encode them twice. The class header comment also describes the query-string path and would be incomplete after the change, so I update it to say the query is percent-encoded UTF-8, joins an existing query and keeps the fragment last. The `buildUrl` Javadoc currently says values are appended as given, which becomes false, so I rewrite it with correct examples. The only import needed is `java.net.URLEncoder`. `UnsupportedEncodingException` is already imported.

With the examples: `tid` 42 and `page` 2 on a plain URL still give `url?tid=42&page=2`, because digits are unchanged by encoding. The value `a&b` under `tid` now gives `url?tid=a%26b`. A space becomes `+`, which servers decode as a space in a query string. The three characters 红, 楼 and 梦 become `%E7%BA%A2`, `%E6%A5%BC` and `%E6%A2%A6`. The URL `url?x=1#top` with `page` 2 now gives `url?x=1&page=2#top`, where today it gives `url?x=1#top?page=2`.

A test should pin down several cases. Digit-only params must come out exactly as before. An empty map must return the URL unchanged, including when it already has a query. Reserved characters and non-ASCII text should be checked against their percent-encoded forms. A null value should give `key=`, and a null key should give `=value`. The existing-query, trailing `?` and trailing `&` cases, and the fragment case, each need one check. Since `buildUrl` is private, the test can probably go through a GET subclass such as `JsonModelRequest` and read `getUrl()`. That needs the user-info module stubbed, because the constructor reads the token.

I leave `parseEnvelope`, `deliverResponse` and the token header alone. They are not involved in how the URL is formed.

@@ -3,7 +3,8 @@
  * adds the current user's token header. deliverResponse hands a parsed result to the listener, and
  * parseEnvelope reads the common result_code, result_msg and data wrapper for subclasses to turn
  * into success or error. For POST, PUT and PATCH the URL is left as given and params are returned
- * by getParams; any other method appends them to the URL as a query string.
+ * by getParams; any other method adds them to the URL as a percent-encoded UTF-8 query string,
+ * joining onto a query the URL already has and keeping any fragment last.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,19 +44,57 @@
     }
 
     /**
-     * Appends key=value& per entry and drops the last character. For example, tid 42 and page 2
-     * give url?tid=42&page=2, in the map's iteration order; an empty map drops the question mark,
-     * leaving url unchanged. Values are appended as given.
+     * Builds key=value pairs joined by &, in the map's iteration order, with keys and values
+     * percent-encoded as UTF-8. For example, tid 42 and page 2 give url?tid=42&page=2, and a value
+     * a&b gives tid=a%26b. If url already has a query the pairs follow it after &, and a fragment
+     * stays at the end: url?x=1#top with page 2 gives url?x=1&page=2#top. An empty map leaves url
+     * unchanged.
      */
     private static String buildUrl(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?");
+        StringBuilder query = new StringBuilder();
         Set<Map.Entry<String, String>> entrys = params.entrySet();
         for (Map.Entry<String, String> e: entrys) {
-            sb.append(e.getKey()).append("=").append(e.getValue()).append("&");
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encode(e.getKey())).append("=").append(encode(e.getValue()));
         }
-        sb.deleteCharAt(sb.length() - 1);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Everything after # stays on the client, so the query has to go in front of it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query).append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8, the charset Volley uses for body params, so a
+     * space becomes + and & or = cannot split a pair. Null becomes empty text. If UTF-8 were
+     * unsupported the text is returned as given.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private static boolean isBodyMethod(int method) {
@@ -69,6 +109,10 @@
         }
     }
 
+    /**
+     * Returns the params as given. For body methods Volley form-encodes them itself, so they must
+     * not be encoded here as well; other methods have already put them in the URL.
+     */
     @Override
     public Map<String, String> getParams() {
         return params;
